SuspendFunctionAdapter treats every kind it does not recognise as the support URL one. An adapter built with a mistyped or not yet supported kind is accepted. It then either updates the support URL on a SuperAppViewModel target, which nobody asked for, or fails with a cast error far from the mistake. It can also compare equal to a genuine support URL adapter. Only kinds 0, 1 and 2 should be valid. Building an adapter with any other kind should fail at once with an IllegalArgumentException that names the value. The three valid kinds must behave exactly as they do now.

The class comment says that kind selects the call: 0 and 1 go to a SuperAppServiceController, and any other value calls updateSupportUrl on a SuperAppViewModel. So the third kind has no number of its own and is simply whatever is left over. The code follows that literally. In emit, in getFunctionDelegate and in equals and hashCode, the support URL case sits under default, and the constructor stores whatever int it receives.

That is a bug rather than a loose convention, because kind is a bare int that tells the adapter which method to call. If someone passes 3, perhaps for a fourth call that was never wired in, or -1 by accident, nothing objects. What happens next depends on the target, and neither outcome points at the wrong number.

Take kind 3 with a SuperAppViewModel target. Under the present lines the constructor succeeds, and the first SuperAppHelpExperiment that arrives goes through access$updateSupportUrl$s1697209291, just as it would for kind 2. getFunctionDelegate builds the reference for updateSupportUrl, so equals reports this adapter equal to a kind 2 adapter on the same target, and the hashes match as well. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 3", and no such object ever exists.

Now take kind 3 with a SuperAppServiceController target. Today the constructor succeeds again, and the failure is a ClassCastException when a value is emitted, or when something asks for the delegate, the hash or a comparison with another adapter. If the flow emits nothing, the mistake stays hidden altogether. The cast error talks about two classes and never mentions kind. After the change this ends in the same IllegalArgumentException as before, at the line that made the wrong choice.

The constructor is the right place for the check. I could throw only from the default branch of emit, but that runs inside the collector, only once a value arrives, and it would leave a bad adapter free to be compared and hashed. A range check before the two assignments covers every later use at once. Turning kind into an enum would be tidier on paper, but callers construct the adapter with plain ints, 2 with an owner and 1 with settings, and those calls have to keep compiling.

With the constructor guarding the value, the support URL branch in emit and in getFunctionDelegate becomes case 2. Both methods return from inside their switch, so Java still needs something for the remaining values. I make that default branch throw IllegalStateException. It cannot be reached through the constructor as it will stand. Its use comes later: if somebody widens the accepted range and forgets one of these switches, the new kind fails loudly instead of quietly becoming a support URL update again, which is the very fault I am removing.

equals and hashCode need a different treatment. Their branches do not differ at all: each branch of equals makes the same two instanceof checks and compares the same two delegates, and each branch of hashCode returns the hash of getFunctionDelegate. Giving them a case 2 and a throwing default would add two more lists of kinds to maintain for no gain. I drop the switches and keep the single expression they all share. For equality and hashing, the choice by kind then lives only in getFunctionDelegate, where the references really differ.

The results for valid kinds have to stay the same. In equals, an object that is not both a FlowCollector and a FunctionAdapter still gives false, null included, since instanceof is false for null. Any other implementation of both interfaces can still compare equal through its delegate, so I keep the comment that says so. The delegate is still rebuilt on each call. The arguments for updateSupportUrl, including arity 2 and flag 4, are untouched, so existing equality between kind 2 adapters and matching references holds.

I deliberately leave the target alone. A kind 1 adapter with the wrong sort of target still passes the constructor and fails on the cast later. That is a separate question from an unknown kind, and the task does not ask for it. What does change for callers is that a number outside 0 to 2 no longer works as a synonym for 2. The callers I know of use 1 and 2, and it is probably the same elsewhere, but a search for other constructions is worth doing before this goes in. The class comment has to change too, because "any other value" stops being true.

A test should pin the edges: -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct. It should also check that kind 2 still forwards an emitted SuperAppHelpExperiment and returns Unit, that two kind 2 adapters on one target are equal with equal hashes, and that kinds 0 and 1 on one controller are not equal, since their delegates should name different methods.

@@ -18,8 +18,9 @@
 
 /**
  * Adapts a method reference to a FlowCollector, with kind selecting the call. 0 calls
- * accountUpgradeNeeded and 1 calls updateAntirobotJwtToken on a SuperAppServiceController target. Any other
- * value calls updateSupportUrl on a SuperAppViewModel target.
+ * accountUpgradeNeeded and 1 calls updateAntirobotJwtToken on a SuperAppServiceController target, and 2
+ * calls updateSupportUrl on a SuperAppViewModel target. The constructor rejects any other value with an
+ * IllegalArgumentException.
  */
 final class SuspendFunctionAdapter implements FlowCollector, FunctionAdapter
 {
@@ -27,6 +28,10 @@
     final Object target;
     
     public SuspendFunctionAdapter(final int kind, final Object target) {
+        // Checked here so that a wrong kind fails where it is chosen, not at the first emitted value.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -48,12 +53,16 @@
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return unit;
             }
-            default: {
+            case 2: {
                 // updateSupportUrl is reached through the static access$ helper on
                 // SuperAppViewModel instead of a direct call.
                 SuperAppViewModel.access$updateSupportUrl$s1697209291((SuperAppViewModel)target, (SuperAppHelpExperiment)o);
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return unit;
+            }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
             }
         }
     }
@@ -71,59 +80,29 @@
             case 1: {
                 return new AdaptedFunctionReference(2, (SuperAppServiceController)this.target, SuperAppServiceController.class, "updateAntirobotJwtToken", "updateAntirobotJwtToken(Ljava/lang/String;)V", 4);
             }
+            case 2: {
+                return new AdaptedFunctionReference(2, (SuperAppViewModel)this.target, SuperAppViewModel.class, "updateSupportUrl", "updateSupportUrl(Lru/yandex/taxi/net/taxi/dto/response/typed_experiments/SuperAppHelpExperiment;)V", 4);
+            }
             default: {
-                return new AdaptedFunctionReference(2, (SuperAppViewModel)this.target, SuperAppViewModel.class, "updateSupportUrl", "updateSupportUrl(Lru/yandex/taxi/net/taxi/dto/response/typed_experiments/SuperAppHelpExperiment;)V", 4);
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
             }
         }
     }
     
     @Override
     public final boolean equals(final Object o) {
-        final int kind = this.kind;
-        boolean b2 = false;
-        switch (kind) {
-            case 0: {
-                // Any object that is both a FlowCollector and a FunctionAdapter can compare equal,
-                // not only this class. All three kinds run the same check against the delegate
-                // built for this kind.
-                if (!(o instanceof FlowCollector) || !(o instanceof FunctionAdapter)) {
-                    return false;
-                }
-                b2 = Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionAdapter)o).getFunctionDelegate());
-                break;
-            }
-            case 1: {
-                if (!(o instanceof FlowCollector) || !(o instanceof FunctionAdapter)) {
-                    return false;
-                }
-                b2 = Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionAdapter)o).getFunctionDelegate());
-                break;
-            }
-            default: {
-                if (!(o instanceof FlowCollector) || !(o instanceof FunctionAdapter)) {
-                    return false;
-                }
-                b2 = Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionAdapter)o).getFunctionDelegate());
-                break;
-            }
+        // Any object that is both a FlowCollector and a FunctionAdapter can compare equal, not only
+        // this class. The kind matters only through the delegate built for it.
+        if (!(o instanceof FlowCollector) || !(o instanceof FunctionAdapter)) {
+            return false;
         }
-        return b2;
+        return Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionAdapter)o).getFunctionDelegate());
     }
     
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0: {
-                // Hashes stay consistent with equals because both use the rebuilt delegate, and a
-                // new reference is allocated each time.
-                return this.getFunctionDelegate().hashCode();
-            }
-            case 1: {
-                return this.getFunctionDelegate().hashCode();
-            }
-            default: {
-                return this.getFunctionDelegate().hashCode();
-            }
-        }
+        // Hashes stay consistent with equals because both use the rebuilt delegate, and a
+        // new reference is allocated each time.
+        return this.getFunctionDelegate().hashCode();
     }
 }
